The scaling arithmetic in `MagnificationLinearLayoutManager` is hard to follow. The setting called `minScale` is really the amount taken off full size. Inside `scaleChildren` a local with the same name means the scale at the center, so the larger scale is called `minScale` and the smaller one `maxScale`, with comments needed to explain it. The formula also carries a zero distance that has no effect. Make the shrink rule readable in one place, with names that mean what they say, so it can be adjusted safely. Every child must keep exactly the scale it gets today.

The scaling rule is simple: a child in the middle of the width is drawn at full size, and it shrinks linearly until its center is one radius away. The present code reaches that through a general interpolation between two distances and two scales. Most of that generality is unused, because `minDistance` is always 0 and the scale at the center is always 1. What is left is one fraction and one subtraction.

The naming is the real trap. The field `minScale` holds 0.25, which is not a scale any child ever gets but the amount taken off full size. In `scaleChildren` a local `minScale` set to 1 shadows it, and `maxScale` is computed as `1.0F - this.minScale`, which is the smaller of the two. The only thing separating the two meanings is `this.`. Someone who wants children to shrink to 0.8 could easily put 0.8 in the field and get 0.2 at the edge.

I want the field to say what it is, so it becomes `maxShrink`. It is private, so the rename cannot reach any other class. The summary comment at the top of the source also spells out `1 - minScale`, so that wording has to follow. The existing Javadoc describes both settings but is attached only to the first, so I give each field its own short description. The defaults stay 0.25 and 1.0.

The arithmetic itself moves into a small private method, `scaleAt`, which takes an absolute distance and the radius. `scaleChildren` is then left with geometry: find the center of each child, ask for the scale, apply it to both axes and call `onItemScaled`. I considered only renaming the locals in place, but that would keep the idle zero and the negative `RANGE` in the middle of the loop. Dropping just the zero would leave the shadowing. Putting the rule in one method also gives the clamp and the worked example a natural home beside the formula they explain.

Take a width of 1000 with `radiusFactor` 1, so the radius is 500. A child centered at 750 is 250 away. Today `factor` is 0.5 and `RANGE` is -0.25, so the scale is 0.5 * -0.25 + 1 = 0.875. With the new method the fraction is 0.5 and the result is 1 - 0.5 * 0.25 = 0.875. A child centered at 1100 is 600 away; both forms clamp that to 500, the fraction becomes 1, and both give 0.75.

The results should match to the bit, not just closely. Subtracting 0.0F from the distance or from the radius changes neither. With 0.25 as the shrink, `1.0F - 0.25F` and the later subtraction of 1 are exact, so `RANGE` is exactly -0.25. Adding a negated product to 1 and subtracting that product from 1 round identically. I also keep the order of the clamp followed by the division. With a width of 0 the radius is 0 and both forms divide zero by zero, giving NaN; that is an existing oddity, and this work is not meant to alter results, so I leave it alone.

Callers should notice nothing. The sticker adapter builds an anonymous subclass of this manager from a context alone, and probably hooks into `onItemScaled`. That hook still runs once per child, after both scale axes are set, and no public or protected signature moves. `scaleAt` stays private because nothing outside the class needs to ask for a scale.

A useful test would lay out children at known positions and read back `getScaleX` and `getScaleY`. It should pin 1 at the center, 0.875 halfway to the radius, and 0.75 both at the radius and beyond it. A pair of children equally far to the left and right should get the same scale, since only the absolute distance counts. A subclass overriding `onItemScaled` could also check that the child already carries its new scale when the hook is called.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayoutManager held to HORIZONTAL that sizes each child by how far its center lies from
- * the middle of the width. Children shrink down to 1 - minScale at radiusFactor times half the
+ * the middle of the width. Children shrink down to 1 - maxShrink at radiusFactor times half the
  * width and beyond. Rescaling follows the parent's own scroll and layout steps, and onItemScaled
  * gives subclasses a per-child hook after each child's scale is set.
  */
@@ -19,10 +19,13 @@
 public class MagnificationLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * minScale is the amount taken off full size at the radius, so the default 0.25 gives a
-     * smallest scale of 0.75. radiusFactor multiplies half the width to set that radius.
+     * The amount taken off full size at the radius. The default 0.25 gives a smallest scale of
+     * 0.75.
      */
-    private float minScale = 0.25F;
+    private float maxShrink = 0.25F;
+    /**
+     * Multiplies half the width to set the radius.
+     */
     private float radiusFactor = 1.0F;
 
     public MagnificationLinearLayoutManager(Context context) {
@@ -56,32 +59,29 @@
         final float parentCenter = getWidth() * 0.5F;
         final float circleRadius = parentCenter * radiusFactor;
 
-        final float minDistance = 0.0F;
-        // The local minScale and maxScale are the scales at distance 0 and at the radius, so the
-        // larger of the two is named minScale.
-        final float maxDistance = circleRadius;
-
-        final float minScale = 1;
-        final float maxScale = 1.0F - this.minScale;
-        // RANGE is negative, so scale falls as distance grows. Example: getWidth() = 1000 and
-        // radiusFactor 1 give a radius of 500. A child centered at 750 is 250 away, so factor is
-        // 0.5 and scale is 1 - 0.5 * 0.25 = 0.875.
-        final float RANGE = (maxScale - minScale);
         for(int i = 0, LEN = getChildCount(); i < LEN; ++i) {
             final View child = this.getChildAt(i);
             final float centerChild = (getDecoratedLeft(child) + getDecoratedRight(child)) * 0.5F;
-            // Clamping to the radius keeps factor within 0..1. Children at or beyond the radius
-            // all get 1 - this.minScale (0.75 by default) and never shrink further.
-            final float distance = Math.min(maxDistance, Math.abs(parentCenter - centerChild));
-
-            final float factor = (distance - minDistance) / (maxDistance - minDistance);
-            final float scale = factor * RANGE + minScale;
+            final float scale = scaleAt(Math.abs(parentCenter - centerChild), circleRadius);
             child.setScaleX(scale);
             child.setScaleY(scale);
 
             // Called once per child, after both scale axes are set.
             onItemScaled(child);
         }
+    }
+
+    /**
+     * Returns the scale of a child whose center lies the given distance from the middle of the
+     * width. It falls linearly from 1 at the middle to 1 - maxShrink at the radius. Example: a
+     * width of 1000 and radiusFactor 1 give a radius of 500. A child centered at 750 is 250 away,
+     * so its scale is 1 - 0.5 * 0.25 = 0.875.
+     */
+    private float scaleAt(float distance, float radius) {
+        // Clamping to the radius keeps fraction within 0..1. Children at or beyond the radius
+        // all get 1 - maxShrink (0.75 by default) and never shrink further.
+        final float fraction = Math.min(radius, distance) / radius;
+        return 1.0F - fraction * maxShrink;
     }
 
     @SuppressWarnings("EmptyMethod")
